Once a listener confirms a play mode on the music screen, the wheel only lets them swap it for another mode. Nothing on it returns to ordinary playback. Add an entry at the end of the wheel, labelled with the existing default label, that switches off the active loop or countdown. Switching off must not interrupt a playing track or start a paused one, and the existing entries keep their order.

The wheel labels come from `modeNames`, which holds five values from `MusicPlayMode.PlayOnce` to `MusicPlayMode.Play90Min` and deliberately leaves out `Default`. `Default` is the state in which no mode is active, so every label a listener can confirm turns some mode on. Someone who has chosen a 90-minute countdown can replace it with a loop or a shorter countdown, but the wheel has no way to say "none of these".

The smallest step would be to append `MusicPlayMode.Default.value` to the array and do nothing else. According to the comment above the `when`, text that matches no mode already falls back to `Default` with a duration of 0. That duration then probably goes through the same start routine as the other modes, which I expect to finish by calling `play()`. This suits a newly chosen mode, but it is wrong for switching one off, because a paused track would start again. I therefore handle the default label before the `when` and give it its own small function, `clearPlayMode`.

`clearPlayMode` sets `playMode` to `Default`, cancels `countDownTimer` and drops the reference, turns looping off on `GlobalMusicPlayer`, and sets `isFavorite` to false so the screen no longer reports an active mode. I assign `playMode` first so that anything reacting to the cancellation already sees the final mode. The function calls neither `play()` nor `pause()`, so it gives the player no command to start or stop. The handler then sets `mViewModel.isRepeat.value` to false, which probably closes the picker as it does after any other confirmation, and returns.

Position matters in `modeNames`. The new label goes last, so indexes 0 to 4 keep their present meaning and index 1 is still `Loop`, which I expect is the wheel's starting entry. As an example, index 5 has no entry today; with the change it gives `MusicPlayMode.Default.value`, and confirming it during a 90-minute countdown leaves `playMode` at `Default` and `countDownTimer` at null. Index 4 still gives `MusicPlayMode.Play90Min.value`, which passes the new check and reaches the `when` as before. The login check stays the first statement of `onTimerModeSelected`, so the new entry follows the same rule as the others. The comment on `modeNames` and the file's opening description both need to mention the new choice.

Tests should pin down that `modeNames` has six entries with the first five unchanged. They should also confirm the default label with a countdown running and with a loop active, and check that `playMode` is `Default`, the timer is null and looping is off. Confirming it while the track is paused should leave the track paused, and confirming it while the track plays should let it continue. Confirming it when no mode is active should be harmless, since the cancel call is null-safe and the other assignments only repeat the inactive state.

@@ -1,6 +1,7 @@
 /*
  * Plays a track passed in through the fragment arguments on a shared global player and lets the
  * user pick a play mode from a wheel: play once, loop, or a 30, 60 or 90 minute countdown. The
+ * last wheel entry switches the active mode off again without touching playback. The
  * companion object holds state that outlives any single fragment: the current track, the chosen
  * mode, the countdown timer and three listener slots. Its init block hooks the player's state
  * callback once. initView points those listeners at this fragment's methods so player and timer
@@ -39,16 +40,18 @@
          */
         private var currentMusic: MusicData? = null
         /**
-         * Wheel labels in enum order, leaving out Default. onTimerModeSelected matches the
-         * selected text against these same values, so the labels and the enum values must stay
-         * equal.
+         * Wheel labels in enum order, except that Default comes last. It is the entry that
+         * switches the active mode off, and the other entries keep their indexes.
+         * onTimerModeSelected matches the selected text against these same values, so the labels
+         * and the enum values must stay equal.
          */
         val modeNames = arrayOf(
             MusicPlayMode.PlayOnce.value,
             MusicPlayMode.Loop.value,
             MusicPlayMode.Play30Min.value,
             MusicPlayMode.Play60Min.value,
-            MusicPlayMode.Play90Min.value
+            MusicPlayMode.Play90Min.value,
+            MusicPlayMode.Default.value
         )
         /**
          * Static slots, so only the fragment that last ran initView gets events. onDestroy sets
@@ -251,8 +254,24 @@
         fun onTogglePlay() {
             GlobalMusicPlayer.play()
         }
+        // Drops the countdown and looping but neither starts nor pauses the player, so a playing
+        // track plays on and a paused one stays paused.
+        private fun clearPlayMode() {
+            // Assigned first, so anything that reacts to the cancel already sees the final mode.
+            playMode = MusicPlayMode.Default
+            countDownTimer?.cancel()
+            countDownTimer = null
+            GlobalMusicPlayer.setLooping(false)
+            mDatabind.viewModel?.isFavorite?.value = false
+        }
         fun onTimerModeSelected() {
             if (!AppStateUtils.isLoggedIn()) return
+            // The Default entry switches the mode off instead of starting a new one.
+            if (selectedModeText == MusicPlayMode.Default.value) {
+                clearPlayMode()
+                mViewModel.isRepeat.value = false
+                return
+            }
             // Maps the label to a mode and a duration: PlayOnce is 0, Loop is -1, and 30 minutes
             // is 30 × 60 × 1000 = 1800000 ms. Any unmatched text falls back to Default with 0.
             val timerDuration: Long = when(selectedModeText){
